Cleaning up a legacy preference store can leave it alive. The platform keeps a store's backup as the name plus .xml.bak, but the command and its pre-check look for the name plus .bak. A leftover backup is missed, and the platform restores the old store from it on the next open. The check and the cleanup should cover the real backup and ignore the plain .bak name, which no store uses. Status 200 should mean that none of the store's files remain afterwards, and 500 that something does, whoever removed or recreated a file meanwhile.

The command exists to make a named shared-preferences store disappear from disk, and it finds the store's files by appending each entry of SUFFIXES to the path from getPrefsPath. Those entries are ".xml" and ".bak", so for a store called settings it looks at settings.xml and settings.bak. The first is right. The second is a file that Android never writes: the platform forms the backup name by adding .bak to the full file name, which gives settings.xml.bak.

The backup is not a harmless scrap. When the platform saves a store, it renames the current file to the backup name, writes a fresh file and removes the backup once the write has gone through. If the process dies in between, the backup stays. The next time the store is opened, the platform sees the backup, throws away whatever is under the .xml name and renames the backup into its place. So deleting only settings.xml while settings.xml.bak is there does not remove the store; it only hides it until somebody opens it again.

Take a device where both settings.xml and settings.xml.bak exist. Under the present lines run deletes settings.xml, finds no settings.bak, keeps success at true and sets status 200, with the backup still on disk. If only settings.xml.bak exists, isCleanupRequired returns false, so a caller that asks first never runs the command at all. The sync adapter does exactly that for two fixed store names, so such a device is passed over on every sync. With the suffix corrected, the first case deletes both files and gives 200, and in the second isCleanupRequired returns true and the command gets its chance.

Correcting the string is the heart of it, but the order of the two entries matters too. With ".xml" first, there is a moment when the main file is gone and the backup is not. Should another thread open the store then, the platform moves the backup to the .xml name, the loop finds no backup when it gets there, and the store survives with a 200. Putting ".xml.bak" first closes that gap. Once the backup is gone there is nothing to restore from, and if the platform has already moved it, the main file is still next in line for deletion.

That same interplay shows that the return value of delete() is a poor basis for the status. Today success is the conjunction of the delete() results for the files that existed a moment earlier. If the platform renames the backup between exists() and delete(), delete() returns false and the command reports 500, even though the following step removes the renamed file and nothing is left. The opposite also happens: a save in progress can put a backup back after its turn has passed, and the results collected so far still say 200.

What the caller wants to know is whether the store is gone, so I ask that directly once the deletions have been attempted. isCleanupRequired already answers it: true means at least one of the files is there. I let run call it after the loop and set 500 when it returns true and 200 otherwise. A file that cannot be deleted still exists afterwards, so a plain failure keeps giving 500, and a store with no files at all keeps giving 200. The exists() test before each delete() then serves no purpose, because delete() on an absent file simply returns false and changes nothing.

This makes it essential that the deletion and the check look at the same files, since a mismatch would now produce a wrong status. Both loops currently put the path and suffix together on their own. I move that into one private helper, getPrefsFiles, which returns the files in SUFFIXES order, and have both loops walk its result. getPrefsPath keeps its signature and its value, and SUFFIXES stays a public array of two strings, though its content and order change.

I consider handing the whole job to Context.deleteSharedPreferences, which knows the platform's naming. It only exists from API 24, and I do not know the app's minimum version here, so it would probably need a fallback that does what this class does anyway. It also offers no way to ask beforehand whether anything is there, which isCleanupRequired has to provide.

I also consider keeping ".bak" as a third entry. No store produces that name: even a store that is itself called settings.bak lives in settings.bak.xml. Keeping it would preserve a mistake and let an unrelated file trigger a cleanup, so I drop it. Other code that reads SUFFIXES directly, if there is any, still has to be checked against the new entries; I expect none.

One limit remains. If some component in the process still holds the store open and saves to it later, the file comes back after the command has finished. The final check only describes the moment it runs. For a legacy store that nothing writes any more, that is probably enough, and a later check would find the file again.

Tests should pin the names first: with only settings.xml.bak in shared_prefs, isCleanupRequired is true, run gives 200 and the file is gone. With both files present, both go. With only settings.bak, isCleanupRequired is false and the file is left alone. With no files, run gives 200. For the failure side, a non-empty directory named settings.xml is a handy stand-in, because delete() refuses it: the status must be 500, and a backup next to it must still be removed.

@@ -1,7 +1,8 @@
 /*
- * Deletes the .xml and .bak files behind a named shared-preferences store and reports the outcome
- * in a status bundle. Both run and isCleanupRequired build their paths from getPrefsPath plus each
- * SUFFIXES entry, so a caller can check isCleanupRequired before queuing the command.
+ * Deletes the .xml file behind a named shared-preferences store together with its .xml.bak backup
+ * and reports in a status bundle whether the store is gone. Both run and isCleanupRequired take
+ * their files from getPrefsFiles, so a caller can check isCleanupRequired before queuing the
+ * command, and run settles its status with that same check.
  */
 package com.zennezo.content.commands;
 
@@ -18,7 +19,13 @@
 import java.io.File;
 
 public class RemoveLegacyPreferenceFileCommand extends ServiceCommand {
-    public static final String[] SUFFIXES = {".xml", ".bak"};
+    /**
+     * Endings of the files a store may occupy, in the order in which run deletes them. The platform
+     * names the backup by adding .bak to the full file name, so it ends in .xml.bak. The backup
+     * comes first: while it exists, opening the store moves it back to the .xml name, which would
+     * undo an earlier delete of the .xml file.
+     */
+    public static final String[] SUFFIXES = {".xml.bak", ".xml"};
 
     public static final Parcelable.Creator<RemoveLegacyPreferenceFileCommand> CREATOR =
             new Parcelable.Creator<RemoveLegacyPreferenceFileCommand>() {
@@ -44,21 +51,17 @@
     @Override
     public Bundle run() {
         Bundle status = new Bundle(3);
-        final String prefsFile = getPrefsPath(getContext(), this.preferenceName);
-        boolean success = true;
-        for (String suffix : SUFFIXES) {
-            File f = new File(prefsFile + suffix);
-            if (f.exists()) {
-                // A file that does not exist is skipped and counts as success. The &= operator
-                // still evaluates delete() for every present file, so a failed .xml delete does
-                // not stop the .bak attempt, but any single failure yields status 500.
-                success &= f.delete();
-            }
+        final Context context = getContext();
+        for (File f : getPrefsFiles(context, this.preferenceName)) {
+            // The result is ignored on purpose: false may also mean that the file never existed or
+            // that the platform has just renamed the backup. Every file is attempted, and what is
+            // left on disk afterwards decides the status.
+            f.delete();
         }
-        if (success) {
+        if (isCleanupRequired(context, this.preferenceName)) {
+            Status.ERROR.setStatus(status, 500);
+        } else {
             Status.SUCCESS.setStatus(status, 200);
-        } else {
-            Status.ERROR.setStatus(status, 500);
         }
         return status;
     }
@@ -66,7 +69,7 @@
     /**
      * Takes the parent of getFilesDir() and appends shared_prefs and the name: a files dir of
      * /data/data/app/files and name settings give /data/data/app/shared_prefs/settings, to which
-     * callers add each suffix.
+     * getPrefsFiles adds each suffix.
      */
     @NonNull
     public static String getPrefsPath(Context context, String prefsName) {
@@ -78,13 +81,25 @@
     }
 
     /**
+     * Lists every file the store may occupy, in SUFFIXES order and whether or not it exists: for
+     * the name settings these are settings.xml.bak and settings.xml, both in shared_prefs.
+     */
+    @NonNull
+    private static File[] getPrefsFiles(Context context, String prefsName) {
+        final String prefsFile = getPrefsPath(context, prefsName);
+        File[] files = new File[SUFFIXES.length];
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            files[i] = new File(prefsFile + SUFFIXES[i]);
+        }
+        return files;
+    }
+
+    /**
      * Returns true as soon as either suffixed file exists, so false means run would have nothing
      * to delete.
      */
     public static boolean isCleanupRequired(@NonNull Context context, @NonNull String prefsName) {
-        final String prefsFile = getPrefsPath(context, prefsName);
-        for (String suffix : SUFFIXES) {
-            File f = new File(prefsFile + suffix);
+        for (File f : getPrefsFiles(context, prefsName)) {
             if (f.exists()) {
                 return true;
             }
